Performance sampling can only be started or stopped, and stopping also reports and closes the session's data. There is no way to halt sampling for a while, for example while navigation is suspended or the app is in the background, and then carry on in the same session. Callers need to pause and resume sampling without producing a report or losing what was already collected.

Today the sampling loop is a self-renewing chain on the handler thread. Each MSG_SAMPLE tick runs the samplers into the shared naviEvent, calls naviEvent.sample(), and then calls sample() to queue the next tick one interval later. Apart from a throw during a tick, the only way to break the chain is stop(). That quits the thread, removes MSG_SAMPLE and then calls handleEvent(), which reports and records the event. So "stop sampling for now" and "finish the session" are the same operation. A caller that wants a gap in sampling has to end the report early, and a later start() builds a new NaviEvent, which splits one session into two.

I plan to add public pause() and resume() methods backed by a volatile paused flag. pause() does nothing when no handler exists, so it cannot affect a session that has not started. Otherwise it sets the flag and removes the pending MSG_SAMPLE. resume() clears the flag and posts a Runnable to the sampling handler, which queues a tick only if none is pending. stop() clears the flag before reporting, so the next start() begins unpaused. I considered just calling sampleHandler.sample() directly from resume(), and using only removeMessages in pause(). Both race with a tick that is running on the sampling thread at that moment. Such a tick can check its state just before pause() sets the flag and re-queue itself after removeMessages has run. A tick running during resume() can also queue a second message next to the one resume adds, which would leave two chains.

To close those races, handleMessage also checks the flag before it does anything. A tick that fires while paused is dropped and does not re-queue. The resume work runs on the sampling thread itself, so it can never interleave with a tick. If a leaked tick is still pending when resume runs, hasMessages sees it and nothing extra is queued. A tick that was already running when pause() was called may still write one last sample, which I accept.

The edge cases to check are these. pause() before start() is a no-op. resume() without a prior pause() returns at once, because the flag is already clear. Repeated pause() calls are harmless. resume() after stop() does nothing, because sampleHandler is null by then. Whatever has been sampled into naviEvent stays there through a pause and is reported by the eventual stop(). A test should check that there are no sampler calls between pause and resume. It should also check that exactly one tick is pending after resume, including when resume is called twice in a row, and that stop() still reports once.

As an example, take an interval of 5 seconds, a start at t=0, a pause at t=12 and a resume at t=30. Today, without a pause, ticks run at 5, 10, 15, 20, 25 and 30, and onward until stop. With the new methods, ticks run at 5 and 10. The tick pending for 15 is removed at 12, and resume queues the next tick for 35, followed by 40 and so on. All of these go into the same NaviEvent that stop() reports. I also need to update the comments in handleMessage so they describe when a tick is skipped.

@@ -164,9 +164,63 @@
                 sampleHandler.stop();
                 sampleHandler = null;
             }
+            paused = false;
             // Reporting happens after sampling has been shut down and runs on the thread that
             // called stop; it uses the NaviEvent created by start.
             handleEvent();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Set while sampling is paused; read by ticks on the sampling thread.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Suspends sampling without reporting; the collected data stays in the current NaviEvent.
+     */
+    public void pause() {
+        Object[] objects = new Object[0];
+        if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "2b7f0c4e9a1d63f85e0b7a2c4d9e1f36", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "2b7f0c4e9a1d63f85e0b7a2c4d9e1f36");
+            return;
+        }
+        try {
+            if (sampleHandler == null) {
+                return;
+            }
+            paused = true;
+            sampleHandler.stop();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Continues a paused session; the next tick is queued one interval from now.
+     */
+    public void resume() {
+        Object[] objects = new Object[0];
+        if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "9d4a6e1b3c7f208e5a1d4b6c8e0f2a57", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "9d4a6e1b3c7f208e5a1d4b6c8e0f2a57");
+            return;
+        }
+        try {
+            final NaviSampleHandler handler = sampleHandler;
+            if (handler == null || !paused) {
+                return;
+            }
+            paused = false;
+            // Runs on the sampling thread, so it cannot interleave with a tick and never queues a
+            // second MSG_SAMPLE.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!paused && !handler.hasMessages(NaviSampleHandler.MSG_SAMPLE)) {
+                        handler.sample();
+                    }
+                }
+            });
         } catch (Throwable e) {
         }
     }
@@ -247,7 +301,8 @@
             // tick.
             super.handleMessage(msg);
             try {
-                if (msg.what == MSG_SAMPLE) {
+                // A tick that fires while paused is dropped and ends the chain until resume.
+                if (msg.what == MSG_SAMPLE && !paused) {
                     // Each sampler writes into the shared naviEvent using the current config.
                     for (NaviSampler sampler : samplers) {
                         sampler.sample(naviEvent, performanceConfig);
